When a WINS server name rule has no Operator or Mode, both XML exports simply leave the attribute out. A consumer reading that output has to know our default values to interpret the rule, and will get it wrong if its own defaults differ. Please let a caller ask for complete output, in which absent attributes appear with their default values, in the DOM export and the byte export alike. It must be off unless requested, so existing output stays as it is, and a locked object must refuse to have it switched. Reading an unset attribute should still report it as unset.

Both export routes decide whether to write an attribute by looking at the raw field. exportToElement sets Operator only when operator is not null and Mode only when mode is not null, and doSerialize guards its two append calls in the same way. The comment on the operator field says this is deliberate: null means absent, and the default is left unwritten. That is a faithful copy of what was configured, but it is the only form on offer.

The gap is in what the reader of the XML receives. This class knows a default for each attribute through getDefOperator and getDefMode, yet nothing in the exported element carries them. A consumer that has no copy of those defaults cannot tell an EQUAL rule from a NOT_EQUAL one when Operator is missing. The information exists on this side and is dropped at the moment of writing, so this is the right side to offer it.

Take a rule with neither attribute set and namespace agent. Today doSerialize builds the opening <WinsServerName NameSpace="agent" and the DOM element gets neither Operator nor Mode. With the option on, the same object gives <WinsServerName Operator="EQUAL" Mode="MATCH_ALL_HOST_ADDR" NameSpace="agent", and the DOM element carries the same two attributes. With the option off, the new code produces exactly what is produced now.

A half-filled rule matters just as much. With Operator set to NOT_EQUAL and no Mode, the present code writes Operator="NOT_EQUAL" and says nothing about Mode. With the option on it writes Operator="NOT_EQUAL" Mode="MATCH_ALL_HOST_ADDR". The configured value always wins and the default only fills a hole, because the substitution happens solely when the field is null.

The obvious shortcut is for the caller to store the defaults through the setters before exporting. I don't like that, because it changes the object in order to print it: getOptOperator would then return a code where it used to return null, and the difference between chosen and defaulted would be gone from memory too. It also cannot work on a locked object, since the setters refuse. Having getOptOperatorValue itself return the default is worse, as every caller that relies on null for an unset attribute would silently get something else.

So I keep a boolean on the object, writeDefaults, with isWriteDefaults and setWriteDefaults, and let only the export code consult it. A parameter on the export methods would be more explicit per call, but exportToElement and doSerialize are marked as implementations of the Transportable interface, and a parent element probably calls them through that interface. Such a parent could not pass an additional argument without the interface changing, whereas a setting on the object is honoured whoever triggers the export.

The names need care. The Value accessors turn the stored field into text, but for a default I need text for a code that is not in the field. Writing the literals EQUAL and MATCH_ALL_HOST_ADDR into the export code would create a second place to maintain if a default ever changes. Instead I turn the existing mapping bodies into operatorName and modeName, which take the code as an argument, and the public accessors delegate to them. The parameters keep the names operator and mode, so the mapping bodies stand as they are, and the methods are static, so they cannot fall back to the field by accident.

Two small private methods, getExportOperatorValue and getExportModeValue, then choose between the field and the default and return either a name or null. Both export routes use them, so DOM and bytes cannot drift apart on this rule. An out-of-range code is still not hidden: a mode of 2 is not null, so it is passed on unchanged to the mapping and throws a ValidationException with or without the option. The option covers absence, not bad values.

Locking needs a decision. I make setWriteDefaults follow the same readonly rule as the attribute setters, with the same Error. One could argue that an output preference is not content, but a locked object may be shared, and one user flipping the setting would alter the XML another user gets from it. The consequence is that the option has to be chosen before setReadonly runs, and I say so in the method comment, because it is the one thing a caller could trip over.

The class declares a serialVersionUID, so instances are probably written with Java serialization somewhere. I mark the field transient: it describes how to print the element, not what the element contains, and this keeps the stored object form as it is. A deserialized copy therefore starts with the option off, which is also the state of every newly built object. AgentObjectManager and AlSignature both create theirs with the plain constructor, so they see no difference.

There are limits I want stated. The option belongs to this element only; the DomainName child writes itself, and I do not push the setting down to it. Importing XML that was exported with the option on also gives explicit values, so the attribute no longer counts as absent on the receiving side. That is inherent in writing defaults, and a good reason to leave the option off for plain copying. The field comment and the worked example in doSerialize need rewording as well, since both describe the omission as if it always happened.

A test should export an object with a DomainName and neither attribute, once with the option off and once on, through both routes, and compare the attributes. It should repeat this with NOT_EQUAL and no mode, to show that a set value survives and only the missing one is filled. After the export, getOptOperator and getOptMode must still return whatever they did before. Two further checks are worth having: mode code 2 still throws with the option on, and setWriteDefaults throws the Error after setReadonly.

@@ -5,7 +5,9 @@
  * placeSonObject for each parsed child, and checkIntegrity confirms that the child group exists;
  * DOM building goes through importFromElement. Both export paths call validate first, so nothing
  * is produced without a DomainName. After setReadonly has run, the attribute setters and
- * setDomainName throw an Error, and the DomainName child is locked too.
+ * setDomainName throw an Error, and the DomainName child is locked too. setWriteDefaults, which
+ * follows the same rule, makes both exports write the default of an absent attribute instead of
+ * leaving it out.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -44,12 +46,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null means the attribute is absent; both export forms then leave it out rather than writing
-	 * getDefOperator.
+	 * Null means the attribute is absent; both export forms then leave it out, or write
+	 * getDefOperator when writeDefaults is set.
 	 */
 	private Integer operator;
 	
 	private Integer mode;
+
+	/**
+	 * Export setting, not content of the element, so it is kept out of the Java serialized form.
+	 */
+	private transient boolean writeDefaults = false;
 
 	public WinsServerName() {
 		super();
@@ -79,6 +86,13 @@
 	 * such a code throws here, for example as a ValidationException during export.
 	 */
 	public String getOptOperatorValue() throws ValidationException {
+		return operatorName(operator);
+	}
+
+	/**
+	 * Maps the given code, which need not be the stored one, to its name; null stays null.
+	 */
+	private static String operatorName(Integer operator) throws ValidationException {
 		if (operator == null) {
 			return null;
 		}
@@ -146,6 +160,13 @@
 	 * as 2 stored through setOptMode throws.
 	 */
 	public String getOptModeValue() throws ValidationException {
+		return modeName(mode);
+	}
+
+	/**
+	 * Maps the given code, which need not be the stored one, to its name; null stays null.
+	 */
+	private static String modeName(Integer mode) throws ValidationException {
 		if (mode == null) {
 			return null;
 		}
@@ -194,6 +215,40 @@
 		}
 	}
 	
+
+	// getter/setter of the export option
+
+	public boolean isWriteDefaults() {
+		return writeDefaults;
+	}
+
+	/**
+	 * When true, both export forms write getDefOperator (EQUAL) and getDefMode
+	 * (MATCH_ALL_HOST_ADDR) for attributes that are absent. The getOpt accessors still return
+	 * null for them, and the DomainName child is not affected. Must be chosen before setReadonly.
+	 */
+	public void setWriteDefaults(boolean value) {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+
+		writeDefaults = value;
+	}
+
+	/**
+	 * The name to export for Operator, or null when the attribute is to be left out.
+	 */
+	private String getExportOperatorValue() throws ValidationException {
+		return operatorName(operator == null && writeDefaults ? getDefOperator() : operator);
+	}
+
+	/**
+	 * The name to export for Mode, or null when the attribute is to be left out.
+	 */
+	private String getExportModeValue() throws ValidationException {
+		return modeName(mode == null && writeDefaults ? getDefMode() : mode);
+	}
+
 
 	// getter/setter of DomainName's element
 
@@ -333,8 +388,10 @@
 		validate();
 		Element element = doc.createElement("WinsServerName");
 		// export attribute
-		if (operator != null) element.setAttribute("Operator", getOptOperatorValue());
-		if (mode != null) element.setAttribute("Mode", getOptModeValue());
+		String operatorValue = getExportOperatorValue();
+		if (operatorValue != null) element.setAttribute("Operator", operatorValue);
+		String modeValue = getExportModeValue();
+		if (modeValue != null) element.setAttribute("Mode", modeValue);
 		
 		// export child object
 		Vector<?> v = getChildren();
@@ -355,14 +412,17 @@
 			StringBuffer strAttrs = new StringBuffer("<" + "WinsServerName" + " ");
 
 			// output all attribute first, always
-			if (operator != null) {
-				// Each attribute is followed by a space. For example, Operator EQUAL, no mode and
-				// namespace agent build <WinsServerName Operator="EQUAL" NameSpace="agent" with a
-				// trailing space, which the trim below removes.
-				strAttrs.append("Operator=\"").append(getOptOperatorValue()).append("\" ");
+			String operatorValue = getExportOperatorValue();
+			if (operatorValue != null) {
+				// Each attribute is followed by a space. For example, Operator EQUAL, no mode,
+				// namespace agent and writeDefaults off build
+				// <WinsServerName Operator="EQUAL" NameSpace="agent" with a trailing space, which
+				// the trim below removes.
+				strAttrs.append("Operator=\"").append(operatorValue).append("\" ");
 			}
-			if (mode != null) {
-				strAttrs.append("Mode=\"").append(getOptModeValue()).append("\" ");
+			String modeValue = getExportModeValue();
+			if (modeValue != null) {
+				strAttrs.append("Mode=\"").append(modeValue).append("\" ");
 			}
 			
 			// add namespace when one is set
